The manager only learns about the session cookies when a whole store is handed in. If the store later gets a new PASESSION, syncCookie pushes it into the web view but leaves the cached token stale and tells no observer. When a token cookie disappears, or the store is set to null, the old tokens and name/value pairs linger. Callers then keep sending a dead session. Every pass over the store should leave the tokens and the cookie snapshot matching what the store holds. Observers should hear when PASESSION goes away. Other code should be able to read cookie values.

Right now setCookieStore is the only place that looks at PASESSION and PAMO_SESSION. It copies the store's list and walks it. For PASESSION it compares against ssoToken and notifies observers on a change. For PAMO_SESSION it overwrites pamoToken. Every cookie's name and value goes into mCookieMap. syncCookie walks the same kind of copied list, writes each cookie into the given CookieManager and puts each pair into mCookieMap. It never looks at the token names, so ssoToken and pamoToken are left alone.

The first gap follows from that. The store passed in from the login flow is probably the OkCookieManager store, and that store keeps taking new cookies from responses long after login. When the server renews PASESSION, the web view gets the new value on its next syncCookie, and mCookieMap gets it too. But getSsoToken and getPASession keep returning the old value, and observers never hear of it. getSsoToken is what the JavaScript plugin layer hands to pages, so pages would get a different session than the web view's own cookies carry.

The second gap is removal. Both loops only ever put into mCookieMap, and neither ever clears a token. If PASESSION vanishes from the store after logout or expiry, or setCookieStore is called with null, the old ssoToken stays. getSsoToken keeps answering with the old value, and mCookieMap keeps names that no longer exist. The observer contract only covers a token changing to another value. A token that disappears goes unreported.

The third gap is small but real. mCookieMap is kept up to date with care and then never read. Nothing outside the class can ask for a cookie value by name.

My plan is to move the per-cookie bookkeeping into one private step that both public methods run under the singleton lock. It takes one copied list and rebuilds the state from it. It clears mCookieMap and refills it. It tracks whether a PASESSION and a PAMO_SESSION cookie were seen, and clears whichever token was not. The store reading also moves into a small helper. It returns an empty list when the store is null or getCookies() returns null, and otherwise returns a copy. That keeps the existing null handling in one place, and it means setCookieStore(null) now resets the state instead of skipping it.

I could have pasted the token logic into syncCookie instead. Two copies of the change check would drift apart, though, and the case-insensitive match and the "first null also notifies" rule are easy to get subtly different. One shared step also makes the two methods agree on what mCookieMap means: exactly the names in the store at the last pass.

I also want to change when observers are called. Today notifySsoTokenChange runs inside the loop, before the remaining cookies have been put into mCookieMap. That is harmless while nothing reads the map. Once reads exist, and now that syncCookie can also notify, an observer could call back into syncCookie. That is likely for the web view, which syncs cookies when the token changes. Such a call would land halfway through a rebuild. The lock on the singleton is reentrant, so the call would go through rather than deadlock. So the new step collects the token values to report in a list while it walks the cookies. It notifies only after the map and both tokens are final. The order of notifications stays the same as before. A reentrant syncCookie from an observer then sees finished state, and because the token it reads equals ssoToken, it does not notify again. The recursion stops after one level.

The change check for a present PASESSION stays exactly as it is: notify when ssoToken is null or differs from the new value. That keeps the documented behaviour where PASESSION=abc twice notifies once and a first null value notifies. The new case is a store with no PASESSION at all while ssoToken is non-null. Then ssoToken becomes null and observers get one call with null. If ssoToken is already null and the cookie is absent, nothing is sent, so repeated logouts stay quiet. Observers could already receive null through a cookie with a null value, so the argument type carries nothing new. Still, the web view observer should be checked to make sure it treats null as "signed out" and does not crash. PAMO_SESSION gets no notification, as before. It just becomes null when its cookie is missing.

There are edge cases to handle. A store can hold several cookies named PASESSION for different paths or domains, or with different case. The loop still treats each one in list order. The seen flag is set by any of them, so only a store with none of them clears the token. mCookieMap stays keyed by the exact cookie name, so "pasession" and "PASESSION" remain separate entries, just as before. In syncCookie, a null store still writes nothing into the CookieManager. It now also runs the empty rebuild, which can only clear state that setCookieStore(null) would already have cleared. The "testuser" log line per cookie stays in syncCookie. The debug cookie dump moves into the shared step, so it now prints once per cookie in each of the two methods.

For reading, I add two public accessors that take the same lock. One returns the value for an exact name, or null. The other returns a copy of the whole map as a HashMap, so callers never hold the ArrayMap itself while another thread rebuilds it. Both need new java.util imports, along with Collections and List for the helper.

Here is one example. Login stores PASESSION=abc, PAMO_SESSION=p1 and uid=7. Later the store holds PASESSION=xyz and uid=7, and the web view calls syncCookie. Today the web view receives both cookies and mCookieMap has PASESSION=xyz, PAMO_SESSION=p1 and uid=7. getSsoToken still says "PASESSION=abc", getPamoSesseion says p1, and no observer is called. With the change, the web view receives the same two cookies. Then ssoToken becomes xyz, pamoToken becomes null, the map holds only PASESSION=xyz and uid=7, and observers get xyz once after all that is set.

Here is a second one. After that, setCookieStore(null) is called. Today nothing is scanned, so ssoToken stays xyz and getSsoToken keeps returning "PASESSION=xyz". With the change, the map empties, both tokens become null, and observers get null once. getSsoToken returns "PASESSION=null", the same text it gives before any login. Its concatenation is untouched, so the plugin caller still gets a string. getCookieStore still returns the stored reference, so the null checks in the HTTP managers behave as they do today.

Several comments become false and need fixing. The header comment must say that the snapshot is rebuilt, that vanished tokens are cleared, and that syncCookie refreshes too. The notifySsoTokenChange comment must mention both locking methods and the late timing. The syncCookie comment must mention the refresh.

A test should pin down four things. First, a token renewed in the store and then picked up through syncCookie updates getPASession and notifies once. Second, a second syncCookie with the same store does not notify. Third, removing PASESSION notifies null exactly once and a repeat stays silent. Fourth, setCookieStore(null) empties getCookieSnapshot and nulls getPamoSesseion. A fifth case should have an observer that calls syncCookie from its callback, to show the reentrant call terminates and sees the finished map.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared Apache CookieStore for the app and spreads its cookies to the other HTTP stacks
  * and to an outside cookie manager. setCookieStore hands the store to ImageCookieManager and
- * OkCookieManager, then scans every cookie. It keeps the PASESSION and PAMO_SESSION values and
- * copies each name/value pair into mCookieMap. Registered observers hear of each PASESSION change.
- * syncCookie later writes the same cookies into a given CookieManager for one URL. Both of these
+ * OkCookieManager, then rebuilds the cookie state from it: the PASESSION and PAMO_SESSION values
+ * and a name/value snapshot in mCookieMap. Tokens whose cookie is no longer in the store are
+ * cleared. Registered observers hear of each PASESSION change, including its removal (as null).
+ * syncCookie writes the same cookies into a given CookieManager for one URL and refreshes the same
+ * state, so changes the store picked up after setCookieStore are not missed. Both of these
  * methods lock on the singleton, so a store swap and a sync never interleave.
  */
 package com.garnonia.mo.client.module.moworkmain.httpmanger;
@@ -17,6 +19,10 @@
 import com.tencent.smtt.sdk.CookieManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,45 +83,82 @@
             this.cookieStore = cookieStore;
             ImageCookieManager.setCookieStore(cookieStore);
             OkCookieManager.setCookieStore(cookieStore);
-            if (cookieStore != null && cookieStore.getCookies() != null) {
-                // Iterates a copy of the cookie list, so the loop does not walk the store's own
-                // list directly.
-                for (org.apache.http.cookie.Cookie cookie : new ArrayList<org.apache.http.cookie.Cookie>(
-                        cookieStore.getCookies())) {
-                    if (Debug.isDebugCookie()) {
-                        PALog.d(TAG, "cookie:" + cookie);
-                    }
-                    // Names match without regard to case, so a cookie named "pasession" also
-                    // counts as the SSO token.
-                    if (SSO_TOKEN_KEY.equalsIgnoreCase(cookie.getName())) {
-                        String token = cookie.getValue();
-                        // Observers hear only real changes: PASESSION=abc arriving twice notifies
-                        // once, then abc to xyz notifies again. A first null value also notifies,
-                        // because ssoToken starts as null.
-                        if (ssoToken == null || !ssoToken.equals(token)) {
-                            ssoToken = token;
-                            PALog.i(TAG, "testuser: ssoToken 有更新");
-                            notifySsoTokenChange(token);
-                        }
-                    } else if (PAMO_TOKEN_KEY.equalsIgnoreCase(cookie.getName())) {
-                        // Unlike the SSO token, this is overwritten on every pass with no change
-                        // check and no notification.
-                        pamoToken = cookie.getValue();
-                        PALog.i(TAG, "testuser: paMOSession有更新");
-                    }
-                    // Every cookie lands here, the two token cookies too; a later cookie with the
-                    // same name replaces the earlier value.
-                    mCookieMap.put(cookie.getName(), cookie.getValue());
+            // A null store (or a null cookie list) reads as no cookies, which clears the tokens
+            // and the snapshot left over from the previous store.
+            absorbCookies(readCookies(cookieStore));
+        }
+    }
+
+    private ArrayMap<String, String> mCookieMap = new ArrayMap<String, String>();
+
+    /**
+     * Returns a copy of the store's cookie list, so callers do not walk the store's own list
+     * directly. A missing store or a null list both read as an empty list.
+     */
+    private static List<org.apache.http.cookie.Cookie> readCookies(CookieStore store) {
+        if (store == null || store.getCookies() == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<org.apache.http.cookie.Cookie>(store.getCookies());
+    }
+
+    /**
+     * Rebuilds mCookieMap and both tokens from one cookie list, so names that left the store leave
+     * the snapshot too. Must be called while holding the lock on the singleton.
+     */
+    private void absorbCookies(List<org.apache.http.cookie.Cookie> cookies) {
+        mCookieMap.clear();
+        boolean ssoSeen = false;
+        boolean pamoSeen = false;
+        // Changes are reported only after the whole list is applied, so an observer that calls
+        // back into this class sees the finished state.
+        List<String> ssoChanges = new ArrayList<String>();
+        for (org.apache.http.cookie.Cookie cookie : cookies) {
+            if (Debug.isDebugCookie()) {
+                PALog.d(TAG, "cookie:" + cookie);
+            }
+            // Names match without regard to case, so a cookie named "pasession" also
+            // counts as the SSO token.
+            if (SSO_TOKEN_KEY.equalsIgnoreCase(cookie.getName())) {
+                ssoSeen = true;
+                String token = cookie.getValue();
+                // Observers hear only real changes: PASESSION=abc arriving twice notifies
+                // once, then abc to xyz notifies again. A first null value also notifies,
+                // because ssoToken starts as null.
+                if (ssoToken == null || !ssoToken.equals(token)) {
+                    ssoToken = token;
+                    PALog.i(TAG, "testuser: ssoToken 有更新");
+                    ssoChanges.add(token);
                 }
+            } else if (PAMO_TOKEN_KEY.equalsIgnoreCase(cookie.getName())) {
+                pamoSeen = true;
+                // Unlike the SSO token, this is overwritten on every pass with no change
+                // check and no notification.
+                pamoToken = cookie.getValue();
+                PALog.i(TAG, "testuser: paMOSession有更新");
             }
-        }
-    }
-
-    private ArrayMap<String, String> mCookieMap = new ArrayMap<String, String>();
-
-    /**
-     * Callbacks run on the caller's thread while setCookieStore still holds the lock on the
-     * singleton.
+            // Every cookie lands here, the two token cookies too; a later cookie with the
+            // same name replaces the earlier value.
+            mCookieMap.put(cookie.getName(), cookie.getValue());
+        }
+        if (!ssoSeen && ssoToken != null) {
+            // The PASESSION cookie is gone from the store: forget the old token and tell the
+            // observers once, with null.
+            ssoToken = null;
+            PALog.i(TAG, "testuser: ssoToken 已清除");
+            ssoChanges.add(null);
+        }
+        if (!pamoSeen) {
+            pamoToken = null;
+        }
+        for (String token : ssoChanges) {
+            notifySsoTokenChange(token);
+        }
+    }
+
+    /**
+     * Callbacks run on the caller's thread while setCookieStore or syncCookie still holds the lock
+     * on the singleton, after the tokens and mCookieMap have been fully updated.
      */
     private void notifySsoTokenChange(String ssoToken) {
         for (Observer obs : observers) {
@@ -125,22 +168,18 @@
 
     /**
      * Each cookie goes to setCookie as "name=value" under the same url; with no store or no cookie
-     * list nothing is written.
+     * list nothing is written. The same list then refreshes mCookieMap and both tokens, so a
+     * PASESSION that changed in the store since setCookieStore still reaches the observers.
      */
     public void syncCookie(CookieManager cookieManager, String url) {
         synchronized (me) {
-            if (cookieStore != null && cookieStore.getCookies() != null) {
-                for (org.apache.http.cookie.Cookie cookie : new ArrayList<org.apache.http.cookie.Cookie>(
-                        cookieStore.getCookies())) {
-                    String cookieValue = cookie.getName() + "=" + cookie.getValue();
-                    if (Debug.isDebugCookie()) {
-                        PALog.d(TAG, "cookie:" + cookie);
-                    }
-                    PALog.d(TAG, "testuser : cookie:" + cookie.getName());
-                    cookieManager.setCookie(url, cookieValue);
-                    mCookieMap.put(cookie.getName(), cookie.getValue());
-                }
+            List<org.apache.http.cookie.Cookie> cookies = readCookies(cookieStore);
+            for (org.apache.http.cookie.Cookie cookie : cookies) {
+                String cookieValue = cookie.getName() + "=" + cookie.getValue();
+                PALog.d(TAG, "testuser : cookie:" + cookie.getName());
+                cookieManager.setCookie(url, cookieValue);
             }
+            absorbCookies(cookies);
         }
     }
 
@@ -168,4 +207,24 @@
         return pamoToken;
     }
 
+    /**
+     * Value of the cookie with exactly this name as of the last setCookieStore or syncCookie, or
+     * null when the store held no such cookie.
+     */
+    public String getCookieValue(String name) {
+        synchronized (me) {
+            return mCookieMap.get(name);
+        }
+    }
+
+    /**
+     * A copy of all cookie names and values as of the last setCookieStore or syncCookie; later
+     * changes do not show up in the returned map.
+     */
+    public Map<String, String> getCookieSnapshot() {
+        synchronized (me) {
+            return new HashMap<String, String>(mCookieMap);
+        }
+    }
+
 }
